The solar-time conversion quietly accepts any longitude. NaN produces no shift at all, absurd values give a clamped multi-day shift, and a non-lenient birth Calendar fails on its next read. Invalid longitudes should be rejected clearly, and strict Calendars should shift correctly.

getAreaAvgTime turns the longitude into a millisecond shift, (lng − 120) × 4 × 60 × 1000, casts it to int, and writes it back with calendar.set(Calendar.MILLISECOND, current + shift). That causes two problems. First, the longitude is never checked. For NaN every comparison is false and (int) NaN is 0, so the time is silently left unshifted. For a value like 100000 the product is about 2.4e10, which the int cast clamps to Integer.MAX_VALUE, roughly 24.8 days of shift, with no hint that anything is wrong. Second, set with an out-of-range millisecond only works because a default Calendar is lenient. If a caller hands in a Calendar with setLenient(false), the next get, including the one getTrueSunTime makes right after, throws because MILLISECOND is out of range.

I want to reject anything that is not a real longitude, NaN or outside [-180, 180], with an IllegalArgumentException that names the value. I don't want to clamp or default to 120. A wrong birthplace coordinate would then produce a confidently wrong solar time, and for a name calculation that is worse than a clear failure. Infinity falls outside the range check, so only NaN needs an explicit test. Inside the range the largest shift is (−180 − 120) × 240000 = −72,000,000 ms, which fits an int, so the cast can no longer overflow. The bounds go in the fields region as named constants next to the table.

For the shift itself, calendar.add(Calendar.MILLISECOND, shift) is the right call instead of set. add works from the instant and carries into the other fields whether or not the Calendar is lenient. For a lenient Calendar it lands on the same instant as today. The comment that credits the Calendar with rolling the out-of-range value must change to match.

For example, lng 90 gives a shift of (90 − 120) × 240000 = −7,200,000 ms, two hours earlier, both before and after the change, and now a non-lenient Calendar works as well. lng NaN today returns the time unchanged, and afterwards it throws. getSunTime passes lng straight through, so it throws in the same cases. Tests should pin down the boundaries −180 and 180 being accepted, 180.0001 and NaN being rejected, and a non-lenient Calendar moving across midnight correctly.

@@ -18,6 +18,12 @@
 public class SunTimeManager extends BaseManager implements ISunTimeManager {
 
 	//region fields
+
+	/**
+	 * 经度允许范围（度）
+	 */
+	private static final double MIN_LNG = -180.0;
+	private static final double MAX_LNG = 180.0;
 
 	/**
 	 * 真太阳时修正值（整数部分为分，小数部分为秒）
@@ -96,14 +102,18 @@
 
 	@Override
 	public Calendar getAreaAvgTime(Calendar calendar, double lng) {
+		// Only a real longitude in [-180, 180] gives a meaningful shift; NaN would silently become
+		// no shift at all and a huge value would overflow the int millisecond amount.
+		if (Double.isNaN(lng) || lng < MIN_LNG || lng > MAX_LNG) {
+			throw new IllegalArgumentException("longitude out of range: " + lng);
+		}
 		// Each degree of longitude away from 120 shifts the time by 4 minutes.
 		double value4 = 4.0;
 		double Z = 120.0;
 		// For lng 116.4 the shift is (116.4 − 120) × 4 × 60 × 1000 = −864000 ms, that is 14.4
-		// minutes earlier; the out-of-range millisecond value is rolled into the other fields by
-		// the Calendar.
-		calendar.set(Calendar.MILLISECOND,
-				calendar.get(Calendar.MILLISECOND) + (int) ((lng - Z) * value4 * 60 * 1000));
+		// minutes earlier; adding it lets the Calendar carry it into the other fields even when
+		// the Calendar is not lenient.
+		calendar.add(Calendar.MILLISECOND, (int) ((lng - Z) * value4 * 60 * 1000));
 		return calendar;
 	}
 
